The AdMob banner always asks for the same fixed size, whatever room its slot has. On a wide phone or a tablet it is a small strip in a much wider space, and in a narrow slot it asks for more width than there is. The AdMob banner should take the width its slot really has and a height that suits it, so the slot may be taller than today. When the slot's width changes, a banner of the new width should load, with the loading placeholder shown meanwhile. The order of networks and the house ad fallback stay as they are.

`AdMobBanner` sets `AdSize.BANNER` on its `AdView`, and in the Google Mobile Ads library that constant means 320 by 50 dp. Nothing about the slot enters into it: the composable receives a `modifier` and two callbacks, and the `modifier` only stretches the Compose node around the view. `fillMaxWidth()` at the call therefore widens the container and leaves the requested ad at 320 dp. The comment above the remembered view says as much: one view with one fixed size for as long as the composable lives.

Two slots show the effect. A slot measuring 900 dp, as on a tablet, gets a request for 320 dp today and leaves 580 dp unused. A slot of 296 dp also gets a request for 320 dp, which is 24 dp more than exists, and an ad view that doesn't fit its space is at risk of not being drawn properly. With the new lines the first slot asks for an ad 900 dp wide and the second for one 296 dp wide. The library picks the height through `getCurrentOrientationAnchoredAdaptiveBannerAdSize`, which is meant for exactly this purpose.

The width has to come from somewhere, and the screen width in the configuration is the tempting source. I don't want it here. `AdBanner` takes a `modifier` from its caller, so the slot can be narrower than the screen by any amount, and a two-pane layout makes the difference large. Measuring is the honest answer, so the `ADMOB` branch wraps the banner in `BoxWithConstraints` and reads `maxWidth`. I keep the wrapper in that branch alone, because the other branches have no use for the measurement, and a subcomposing layout around everything would affect them for nothing.

`maxWidth` can be fractional once pixels are converted back to dp, while the size call takes whole dp. `toInt()` cuts the fraction, so a slot of 335.6 dp asks for 335. Rounding up would ask for slightly more than the slot has, which is the very fault I am removing, so cutting is the right direction.

An `AdView` can't simply be resized after its size is set, so a new width needs a new view. I could key the remembered view inside `AdMobBanner` on the width, but `settled` sits next to it in a plain `remember`, and it would carry the answer for the old view over to the new one. Every piece of state there would need the same key. Putting `key(widthDp)` around the call instead gives each width a fresh `AdMobBanner`, with its own `settled`, its own view and its own load. The remembered view inside then needs no key, and its comment should say why.

`loaded` lives in the parent and so survives that replacement. If the first banner has loaded, the flag is still true when the second one starts, and the slot would look blank until the new ad arrives. A small effect inside the keyed block sets it back to false. On the first AdMob banner this changes nothing, since the flag is already false by then. The effect is launched ahead of those in `AdMobBanner`, so it can't wipe out a load reported later.

Some consequences are worth accepting knowingly. A resized slot makes another ad request, and a slot whose width is animated would make several; that is probably rare for a banner. If the request at the new width fails, `onFailed` moves the slot to the house ad, just as a first failure does. The height is no longer 50 dp everywhere, so content below the slot can sit lower on wide screens.

A test should pin the requested width for a slot narrower than 320 dp and for a much wider one, placed under a caller's padding so that using the screen width would fail. A second case should change the width after a load and check that a new view appears, that the placeholder returns, and that it goes away when the second load is reported.

@@ -10,6 +10,7 @@
 package app.flora.ui.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -59,7 +60,8 @@
     // Starts at LOADING so the slot stays empty until the startup effect has picked a network.
     var network by remember { mutableStateOf(AdNetwork.LOADING) }
     // Shared by both network banners: set true on load, and reset on failure so the next network
-    // starts with the overlay shown.
+    // starts with the overlay shown. A new slot width resets it too, while AdMob loads a banner
+    // of that width.
     var loaded by remember { mutableStateOf(false) }
 
     // Сначала Яндекс (основная сеть), затем AdMob-запас, затем «дом».
@@ -101,14 +103,24 @@
             )
             // A failure here ends the chain at the house ad; no later code moves it back to a
             // network banner.
-            AdNetwork.ADMOB -> AdMobBanner(
-                modifier = Modifier.fillMaxWidth(),
-                onLoaded = { loaded = true },
-                onFailed = {
-                    loaded = false
-                    network = AdNetwork.HOUSE
-                },
-            )
+            AdNetwork.ADMOB -> BoxWithConstraints(Modifier.fillMaxWidth()) {
+                // The measured width of the slot; a fraction is cut so the ad never exceeds it.
+                val widthDp = maxWidth.value.toInt()
+                // An AdView keeps its size, so a new width gets a new banner with its own load.
+                key(widthDp) {
+                    // Ширина сменилась — снова показать заглушку, пока грузится новый баннер.
+                    LaunchedEffect(Unit) { loaded = false }
+                    AdMobBanner(
+                        modifier = Modifier.fillMaxWidth(),
+                        widthDp = widthDp,
+                        onLoaded = { loaded = true },
+                        onFailed = {
+                            loaded = false
+                            network = AdNetwork.HOUSE
+                        },
+                    )
+                }
+            }
             AdNetwork.HOUSE -> HouseAd(onOpenCatalog = onOpenCatalog)
         }
         // The overlay also covers LOADING and any network banner that has not reported yet;
@@ -179,21 +191,27 @@
     key(adView) { AndroidView(factory = { adView }, modifier = modifier) }
 }
 
+/**
+ * Shows an AdMob banner [widthDp] wide, with the height chosen by the SDK. The width is fixed for
+ * the life of this composable: the caller must compose it anew, under another key, to change it.
+ */
 @Composable
 private fun AdMobBanner(
     modifier: Modifier,
+    widthDp: Int,
     onLoaded: () -> Unit,
     onFailed: () -> Unit,
 ) {
     val context = LocalContext.current
     var settled by remember { mutableStateOf(false) }
 
-    // Has no key, so one AdView with the fixed AdSize.BANNER lives for as long as this composable
-    // stays in composition.
+    // Needs no key: the caller composes a new AdMobBanner for each width, so one AdView lives for
+    // as long as this composable stays in composition.
     val adView = remember {
         AdView(context).apply {
             adUnitId = AdConfig.admobBannerId(context)
-            setAdSize(AdSize.BANNER)
+            // Баннер во всю ширину слота, высоту под неё подбирает SDK.
+            setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp))
             adListener = object : AdListener() {
                 override fun onAdLoaded() {
                     settled = true
